While a device allocation is running, an Update sent over the binder does not change the foreground notification. It posts a second one beside it, so the user sees the outdated start text and the new text together, and the second entry survives a Stop that carries no extras.

An Update should change the foreground notification in place while the service is in the foreground. A Stop with extras should still leave its plain closing notification, and a Stop without extras should leave nothing behind from that run. Starting a new allocation should clear a closing notification left by an earlier one.

The service owns two notification ids. `startForeground` uses `NOTIFICATION_QUEUE_ID`, 1875, while `onXfCgUpdate` always ends in `manager.notify(NOTIFICATION_DEVICE_ID, notification)`, 1876. Android treats a different id as a different notification, so an update can never touch the one the service was promoted with. The comment above the constants even spells out this result. For something whose purpose is to keep one progress entry current, that is the wrong outcome: the entry tied to the service is frozen at its first text.

Take a start with the text "5 ahead" followed by an Update with "3 ahead". Today the shade holds 1875 saying "5 ahead" and 1876 saying "3 ahead". If a Stop with null extras follows, `stopForeground(true)` removes only 1875, and "3 ahead" stays although nothing is waiting any more. With the new behaviour the Update goes to 1875, so there is a single entry saying "3 ahead", and the same Stop removes it because it is the foreground notification.

The obvious shortcut is to make both constants equal, or to have `onXfCgUpdate` always use the queue id. I don't want either, because `onXfCgStop` also calls `onXfCgUpdate` to post its closing message, and that message has to be a plain notification that outlives the service. A separate id keeps it clear of the one that `stopForeground(true)` has just taken down. What decides the id is therefore whether the service is currently in the foreground, so I record that in a `foreground` field and let `onXfCgUpdate` choose: the queue id when it is true, the device id otherwise.

With that in place `onXfCgStop` barely changes. It clears the field right after `stopForeground(true)`, and the existing call to `onXfCgUpdate(extras)` then lands on 1876 as it does today. An Update that arrives late, after a Stop, from a client that is still bound also goes to 1876, which is again what happens now. I don't need a second posting method or an id parameter. Posting through `notify` with the id given to `startForeground` is the platform's normal way to refresh a foreground notification, and the system keeps it attached to the service.

Threads matter here. Binder calls from another process arrive on binder threads, while `onStartCommand` runs on the main thread. If an Update read the field as true and a Stop then ran to completion before the Update reached `notify`, the update would reappear under 1875 as a plain leftover. A volatile field would not close that gap, since the check and the post have to happen together. So `onXfCgStop` and `onXfCgUpdate` become synchronized, and the promotion in `onStartCommand` takes the same lock. The nested call from Stop to Update is safe because the lock is reentrant.

There is one consequence I have to deal with. Today a closing message from an earlier run sits on 1876 until the next run's first Update overwrites it. Once updates move to 1875, that old message would stay beside the new progress for the whole run. So `onStartCommand` cancels 1876 once the service has been promoted. I place this after `startForeground`, so that if the promotion throws, neither the field nor the old message changes.

The visible difference for a client is an Update followed by a Stop without extras: the updated text used to remain and now disappears. A client that relies on this to show its final result should pass the result in the Stop extras instead. `XfCgInitializer` points an intent at this service class, and that keeps working; what the other process sends over the binder still has to be checked. The manager is still assigned only in `onStartCommand`, so the expectation that the service is started first stands.

A test should look at the active notifications by id. Start then Update should give only 1875 with the new text; a null Stop after that should give none; a Stop with extras should give only 1876; a later Update should replace 1876; and a fresh start should remove 1876 and show 1875. The comments on the ids and at the top of the source describe the old split, so they change too.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification alive during device allocation and lets another process change
  * or end it over a binder. onStartCommand builds the first notification and promotes the service
  * to the foreground under the queue id. The stub returned by onBind routes Update and Stop
- * operations to onXfCgUpdate and onXfCgStop, which post under the device id. The
+ * operations to onXfCgUpdate and onXfCgStop. While the service is in the foreground an update
+ * replaces its notification; after a stop, posts go out under the device id. The
  * NotificationManager field is assigned only in onStartCommand, so the binder-driven methods
  * expect the service to have been started before the first call arrives.
  */
@@ -40,8 +41,8 @@
     private static final String TAG = "XfCgAllocateService";
 
     /**
-     * The two ids differ, so an update posts a second notification beside the foreground one
-     * instead of replacing it.
+     * The queue id belongs to the foreground notification and to the updates that replace it. The
+     * device id is for plain notifications, which have to outlive the foreground state.
      */
     private static final int NOTIFICATION_QUEUE_ID = 1875;
     private static final int NOTIFICATION_DEVICE_ID = 1876;
@@ -57,6 +58,12 @@
      * Null until onStartCommand runs; both builder methods and onXfCgUpdate read it.
      */
     private NotificationManager manager = null;
+
+    /**
+     * True between startForeground and stopForeground; decides which id an update is posted under.
+     * Guarded by this, because it is set on the main thread and read on binder threads.
+     */
+    private boolean foreground = false;
 
     /**
      * Calls from another process arrive on a binder thread; operation values other than Update and
@@ -141,11 +148,13 @@
      * Because that one goes through notify, it is not tied to the service and stays after it
      * stops.
      */
-    private void onXfCgStop(@Nullable Bundle extras) {
+    private synchronized void onXfCgStop(@Nullable Bundle extras) {
         XfCgSdkLog.i(TAG, this + " stopNotify");
 
         // 停止前台服务并结束自身，随后按需发出一条普通通知
         stopForeground(true);
+        // Cleared before the call below, so that the closing notification gets the device id.
+        foreground = false;
         stopSelf();
 
         if (null != extras) {
@@ -153,7 +162,12 @@
         }
     }
 
-    private void onXfCgUpdate(Bundle extras) {
+    /**
+     * Replaces the foreground notification while there is one; otherwise posts a plain
+     * notification. The lock keeps a concurrent stop from slipping in between choosing the id and
+     * posting.
+     */
+    private synchronized void onXfCgUpdate(Bundle extras) {
         // A missing title falls back to the fixed default, and missing text falls back to an empty
         // string.
         String title = extras.getString(XfCgPluginExtras.EXTRA_FOREGROUND_NOTIFY_TITLE, "云游戏");
@@ -175,7 +189,8 @@
                 .setSmallIcon(R.mipmap.icon_xfcg)
                 .build();
 
-        manager.notify(NOTIFICATION_DEVICE_ID, notification);
+        int notificationId = foreground ? NOTIFICATION_QUEUE_ID : NOTIFICATION_DEVICE_ID;
+        manager.notify(notificationId, notification);
     }
 
     @Override
@@ -227,9 +242,14 @@
                     .setSmallIcon(R.mipmap.icon_xfcg)
                     .build();
         }
-        // Must run soon after a foreground start; the queue id keeps this notification separate
-        // from the device-id ones.
-        startForeground(NOTIFICATION_QUEUE_ID, notification);
+        // Must run soon after a foreground start; later updates replace this notification under
+        // the same queue id.
+        synchronized (this) {
+            startForeground(NOTIFICATION_QUEUE_ID, notification);
+            foreground = true;
+            // 新的分配已开始，清除上一次分配留下的普通通知
+            manager.cancel(NOTIFICATION_DEVICE_ID);
+        }
 
         XfCgSdkLog.i(TAG, "开启前台通知：" + title + ", " + text);
 
